When more than one custom log manager is on the classpath, the wizard uses whichever provider comes up first, so the choice depends on classpath order. Nobody starting the wizard can say which one they want, or ask for the built-in one instead.

Let the system property wizard.log.manager.class name the log manager class to use, including DefaultWizardLogManager by its full class name. If the named class cannot be found, startup should carry on with the manager it would have used anyway and log a warning saying so. Without the property, or with a blank value, nothing should change.

The wizard picks its log manager in setupWizardLog. It asks ServiceLoader for WizardLogManager providers, checks hasNext once and takes the single result of next. Nothing looks at a second provider, and nothing outside the classpath has a say. With one provider that is exactly right. With two, the order in which the provider files are met decides, and that order tends to change when a launch script or a packaging step changes.

The same lines leave another gap. Once any provider is present, the built-in DefaultWizardLogManager cannot be chosen at all. Someone who wants to rule out a custom manager while looking into a logging problem has to take a jar off the classpath. A way to name the class covers both needs, as long as the built-in manager can be named too, even though it is probably not registered as a provider.

I use a system property because the choice concerns the process as a whole and has to be known before any logging exists. Adding an option to WizardConfiguration would be the other obvious route, but it would touch the option parsing and the usage text, which belong to other classes, and it would make a deployment detail part of the wizard's own command line. A property also fits the way a launch script already sets things up.

The lookup moves into a method of its own, findLogManager, which takes the requested name or null. With null it returns the first provider it meets, which is what happens today, and it does not advance the iterator any further. That matters because advancing instantiates providers: a run without the property must not start constructing classes it never touched before. With a name, it walks the providers until the class name matches, remembering the first one in case none does.

Take two providers, example.PlainLogManager and then example.AuditLogManager. Under the present lines the result is always example.PlainLogManager, whatever the user wants. Under the new lines it is still example.PlainLogManager when the property is unset. With the property set to example.AuditLogManager, the first candidate is remembered but passed over, the second matches, and it is the one returned.

Now suppose the property holds example.AuditLogManger, a misspelling. No candidate matches, so the walk ends and example.PlainLogManager is returned, the same as without the property. I prefer that to switching to the built-in manager, because a typing mistake should not alter the logging setup more than necessary. Failing startup would be too harsh as well, since the existing handling of lookup exceptions already stores them and carries on. The user does have to learn that the request was not met, though, so silence is not acceptable.

That message cannot be written at the moment of the lookup, because no logger is configured yet. The code already has an answer for this: setupEx is kept and logged once the logger is ready. I place the new warning next to that one and compare the requested name with the class of the manager actually in use. Comparing the outcome, instead of passing a flag around, also covers a lookup that ended in an exception, where the manager in use is again not the one asked for. Both messages may then appear, and they say different things.

The built-in manager is handled before the providers are consulted. If the requested name equals the name of DefaultWizardLogManager, a new instance is returned and no provider is constructed at all. The later comparison then matches, so no warning is logged. Names are compared exactly, using the binary class name, so a nested class needs the dollar form; this is also how provider files spell it. Surrounding blanks are trimmed, and a value of only blanks counts as unset, since scripts easily produce an empty property.

One edge remains, and I leave it deliberately. The catch around the lookup takes Exception, while ServiceLoader reports a broken provider with ServiceConfigurationError, which is an Error and passes straight through. That is already true for a broken first provider. With a name set, a broken provider listed ahead of the wanted one can surface in the same way. Skipping over it would mean retrying an iterator that may fail again and again, and hiding a faulty installation is not the purpose here.

A test should register two providers and pin down five cases: unset property gives the first and constructs only that one, the second name gives the second, an unknown name gives the first plus one warning naming both classes, the built-in name gives the built-in manager with no warning, and a blank value behaves as unset. Since the property is process-wide, each case has to restore it afterwards. The class comment should mention the property as well, because whoever launches the wizard needs to know its name.

@@ -20,6 +20,9 @@
 /**
  *
  * A flow engine run as a top-level (non-embedded) process.
+ * <p>
+ * The system property <code>wizard.log.manager.class</code> may name the log manager class to use
+ * when several are available on the classpath.
  */
 public class WizardControllerEngine extends EmbeddedEngine{
 
@@ -116,17 +119,13 @@
         //try and load a custom log manager
         WizardLogManager wcLogMgr = null;
         Exception setupEx = null;
-
-        // Only the first WizardLogManager provider found through ServiceLoader is used. Any
-        // exception is kept and logged later, because no logger is configured yet at this point.
+        String requested = getRequestedLogManagerName();
+
+        // Any exception is kept and logged later, because no logger is configured yet at this
+        // point.
         try{
             //Check classpath for WizardLogManager first.
-            //Load the first one found.
-            Iterator<WizardLogManager> iter = ServiceLoader.load(WizardLogManager.class,
-                    WizardControllerEngine.class.getClassLoader()).iterator();
-            if (iter.hasNext()){
-                wcLogMgr = iter.next();
-            }
+            wcLogMgr = findLogManager(requested);
         } catch (Exception ex) {
             setupEx = ex;
         }
@@ -159,6 +158,13 @@
             _logger.finer("Wizard Controller initializing");
         }
 
+        //a requested log manager that is not in use must not go unnoticed
+        String actual = wcLogMgr.getClass().getName();
+        if (requested != null && !requested.equals(actual)){
+            _logger.warning("Requested log manager " + requested +
+                    " is not available, using " + actual);
+        }
+
         //log any exception thrown during log manager setup now that we have
         //a logger
         if (setupEx != null){
@@ -167,6 +173,43 @@
                     "Problem occurred in setting up the custom logger :",
                     setupEx);
         }
+    }
+
+    /**
+     * Returns the log manager class name requested by system property, or null if there is none.
+     */
+    private String getRequestedLogManagerName(){
+        String name = System.getProperty(LOG_MANAGER_PROPERTY);
+        if (name == null || name.trim().length() == 0){
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Finds the log manager with the requested class name. The first provider is returned if no
+     * name is given or no provider matches it, and null if there is no provider at all, in which
+     * case the default log manager applies.
+     */
+    private WizardLogManager findLogManager(String requested){
+        //the default log manager can be requested without being a provider
+        if (DefaultWizardLogManager.class.getName().equals(requested)){
+            return new DefaultWizardLogManager();
+        }
+
+        WizardLogManager first = null;
+        Iterator<WizardLogManager> iter = ServiceLoader.load(WizardLogManager.class,
+                WizardControllerEngine.class.getClassLoader()).iterator();
+        while (iter.hasNext()){
+            WizardLogManager candidate = iter.next();
+            if (requested == null || requested.equals(candidate.getClass().getName())){
+                return candidate;
+            }
+            if (first == null){
+                first = candidate;
+            }
+        }
+        return first;
     }
 
      /**
@@ -198,6 +241,10 @@
     private static final String WIZARD_OPTIONS_NAMESPACE =
             "wizard-options";
 
+    /** System property naming the WizardLogManager class to use. */
+    private static final String LOG_MANAGER_PROPERTY =
+            "wizard.log.manager.class";
+
     /**
      * Loads the base namespace file, then the custom file with the flag set to true. The order
      * lets the custom entries be applied after the defaults. A missing custom file is ignored
